When the Qianxun link fails to come up, `waitConnected` just returns false. That one answer covers five different outcomes: the account was refused, no NTRIP user could be acquired, the user limit was hit, the network was unavailable, or nothing useful arrived within the time budget. The text the SDK sends with each status code is thrown away.

The caller needs to find out afterwards which status code ended the wait and what the SDK said with it. It also needs to know whether that code was a refusal. With that, a refused account can be reported differently from a slow or silent server, and the SDK's own wording can be shown.

Today the listener's `onStatusChanaged` stores only the code in `status`. It sets `disconnected` on the NTRIP-disconnected code and wakes waiters on `statusLock`. The `message` argument is never looked at. `waitConnected` loops until `status` equals the RTCM-success code. It returns false at once on four specific codes, and also false when the 30 s budget runs out or the thread is interrupted. From the outside, all of these failures look the same.

The caller probably reacts to the false by closing the link. What it lacks is the reason. That reason already lives in the object: `status` still holds the last code after `waitConnected` returns. It is just private, and the message is never kept.

The smallest change that serves the caller is to keep the message next to the code and expose both through read-only accessors. I will add a `statusMessage` field, written in the same synchronized block as `status`, so the code and its text always belong to the same callback. I will also add `getLastStatus()`, `getLastStatusMessage()` and `isRejected()`. Each reads under `statusLock`, because the SDK calls the listener on its own thread.

I prefer this to changing `waitConnected` to return an int or an enum. The caller assigns its result straight to a boolean `success`, and that must keep compiling and meaning the same thing. I also prefer it to throwing on refusal, which would change the method's contract and its existing false returns.

The four-code check inside the loop is exactly what `isRejected()` needs to answer. So I will pull it into a private static `isRejection(int code)` and call it from both places. That way the loop and the accessor cannot drift apart if a code is ever added. The loop keeps its behaviour exactly: success still ends it with true, and the same four codes still return false immediately. The timeout arithmetic and the interrupt handling are untouched.

The file's header comment says status codes go to `status` and `disconnected` under `statusLock`. Once the message is stored there too, that sentence is incomplete, so I will extend it to name `statusMessage`.

Here are the edge cases and what the new accessors report in each.
- Before any callback, `status` is 0 and `statusMessage` is null. `getLastStatus()` returns 0, `getLastStatusMessage()` returns null, and `isRejected()` returns false, since 0 is none of the four codes.
- After a timeout, the last non-final code (or 0) is what remains, so `isRejected()` is false. That is exactly the signal that the failure was a slow server rather than a refusal.
- An interrupt also leaves whatever code was current, so it reads like a timeout. That is acceptable, because no refusal was seen.
- After a later disconnect, `status` moves on to the disconnected code. So the accessors describe the latest state, not the cause of the earlier `waitConnected` failure. The doc comments say "latest" for that reason.
- `disconnected` and `read` are not touched.

Two examples, before and after:
- The SDK reports the unauthorized code with some text. Today `waitConnected` returns false and the text is lost. Afterwards it still returns false, `getLastStatus()` gives the unauthorized code, `getLastStatusMessage()` gives that text, and `isRejected()` is true.
- The SDK reports one non-final code at 12 000 ms and nothing more. Today the method waits the remaining 18 000 ms and returns false. Afterwards it does the same, but `getLastStatus()` yields that non-final code and `isRejected()` is false.

A test should pin down several things. Driving the listener with each of the four refusal codes must make `waitConnected` return false and `isRejected()` true, with the message readable. A success code must still return true with `isRejected()` false. A fresh instance must report 0, null and false. A later status callback must overwrite both the code and the message together.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's callback-driven delivery into calls that a polling loop can make. The listener
- * fills two pieces of shared state: status codes go to status and disconnected under statusLock,
+ * fills two pieces of shared state: status codes and their messages go to status, statusMessage
+ * and disconnected under statusLock,
  * and RTCM bytes are appended to received under its own monitor. waitConnected sleeps on
  * statusLock until a status callback wakes it, and read empties received in slices sized by the
  * caller's buffer. start must come first, because while client is null waitConnected returns false
@@ -48,12 +49,17 @@
      * Set on the NTRIP-disconnected code; nothing in this class clears it.
      */
     private boolean disconnected = false;
+    /**
+     * Text the SDK sent with the latest status code; null until the first status callback.
+     */
+    private String statusMessage = null;
 
     private final WzRtcmListener listener = new WzRtcmListener() {
         @Override
         public void onStatusChanaged(int code, String message) {
             synchronized (statusLock) {
                 status = code;
+                statusMessage = message;
                 if (code == WzRtcmCode.QXWZ_STATUS_NTRIP_DISCONNECTED.getCode()) {
                     disconnected = true;
                 }
@@ -106,10 +112,7 @@
         synchronized (statusLock) {
             // A success that arrived before this call returns true without waiting.
             while (status != WzRtcmCode.QXWZ_STATUS_NTRIP_RTCM_SUCCESS.getCode()) {
-                if (status == WzRtcmCode.QXWZ_STATUS_NTRIP_UNAUTHORIZED.getCode()
-                        || status == WzRtcmCode.QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE.getCode()
-                        || status == WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode()
-                        || status == WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE.getCode()) {
+                if (isRejection(status)) {
                     return false;
                 }
                 // After a non-final code at 12 000 ms, left is 18 000, so the total wait stays
@@ -126,6 +129,42 @@
             }
             return true;
         }
+    }
+
+    /**
+     * The latest status code the SDK reported, 0 before any callback. After waitConnected returns
+     * false it shows which code ended the wait; a timeout leaves the last non-final code here.
+     */
+    public int getLastStatus() {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    /**
+     * The text the SDK sent with the latest status code, or null before any callback.
+     */
+    public String getLastStatusMessage() {
+        synchronized (statusLock) {
+            return statusMessage;
+        }
+    }
+
+    /**
+     * True when the latest status code is one of those that make waitConnected give up at once,
+     * as opposed to a timeout.
+     */
+    public boolean isRejected() {
+        synchronized (statusLock) {
+            return isRejection(status);
+        }
+    }
+
+    private static boolean isRejection(int code) {
+        return code == WzRtcmCode.QXWZ_STATUS_NTRIP_UNAUTHORIZED.getCode()
+                || code == WzRtcmCode.QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE.getCode()
+                || code == WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode()
+                || code == WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE.getCode();
     }
 
     public void sendGga(String gga) {
